Each post's comments come back from the local store as one flat list. Plain comments, like entries (type 2) and replies are mixed together, so every screen has to sort out for itself which rows are likes, which are comments and which comment answers which. The store should also be able to give, per post:

- only the text comments,
- only the likes,
- the replies to a given comment,
- the names of the people who liked it.

Existing lookups must return exactly what they return today. That includes the full list per post and the check that stops a user liking a post twice.

The DAO is thin. `queryByGzqId` asks the base class for every row whose `gzqcomment_gzqid` matches, ordered by `gzqcomment_firstdate ASC`, and returns that raw list. `existsForUser` builds a condition on post id, user and `gzqcomment_type = 2` and asks `existsWhere` whether any row matches. That literal `2` is the only place the DAO gives meaning to a type value. Screens that list comments probably get likes and replies interleaved with ordinary comments. Each one then has to filter by type and match `gzqcomment_replyid` against ids by hand.

The store already has every column it needs for this. `toValues` writes `gzqcomment_type` and `gzqcomment_replyid` for each saved bean, and `toBean` reads them back. So the gap is only in the queries the DAO offers. I want focused queries per post: text comments only, likes only, replies to one comment, and the distinct names of likers. All of them should run in SQL where they can, not by filtering in each caller.

I first give the magic number a name. A public `TYPE_LIKE = 2` documents what `existsForUser` already assumes, and lets callers compare against it instead of repeating `2`. The doc comment on `existsForUser` should then say "like" rather than "a comment of type 2". I also pull the post-id condition and the date ordering into two private constants. Every new query filters by post and sorts oldest first, so spelling them out four times invites drift.

`queryByGzqId` has several callers: the list loader, the adapter's query task and a test. It must keep its exact behaviour. It keeps the same column set and the same selection arguments. The condition text `"gzqcomment_gzqid = ? "` and the order text `"gzqcomment_firstdate ASC "` move into the constants character for character. The SQL the base class receives is therefore identical.

`existsForUser` likewise has to produce the same condition. It now appends `" = "`, then `TYPE_LIKE`, then `" "`. That yields `gzqcomment_type = 2 `, the same text as the old literal `" = 2 "`. So the duplicate-like check in the task that posts comments still fires in the same cases.

The text-comment query excludes likes rather than asking for some positive type. I don't want to bake in guesses about what other type values mean. I also have to think about NULL. `gzqcomment_type <> 2` evaluates to NULL for a row whose type column is NULL, and SQLite would silently drop that row. Rows written through `toValues` always carry a value, since it puts the bean's int field. Rows from elsewhere might not, so the condition becomes `(gzqcomment_type IS NULL OR gzqcomment_type <> 2)`. That way a typeless row still counts as a comment, which matches how `toBean` would read it: `getInt` on NULL gives 0, not 2.

For the type value itself I inline the integer into the SQL, as `existsForUser` already does, instead of binding it as a string argument. A bound string compared with a column depends on that column's declared affinity. I'd rather not depend on the table definition to get numeric comparison right. `TYPE_LIKE` is a compile-time constant, so inlining it cannot open the query to arbitrary input.

Replies are matched on both post id and `gzqcomment_replyid`. Restricting to the post keeps the lookup on the same index-friendly prefix as the other queries. It also guards against comment ids that only happen to be unique within a post.

The reply id is bound as a selection argument. Android's binding rejects a null argument with an exception rather than matching nothing. A caller asking for replies to a comment that has no id yet, such as one still being composed, should just see no replies. So a null `commentId` returns an empty list before the query runs.

The liker names are derived from the likes query. The base class's `queryList` is fed by `toEntity`, which returns `toBean`, so its elements are probably `CommentBean` instances, and I cast them as such. The display name is `gzqcomment_username`, falling back to `gzqcomment_user` when the username is null or empty. Null names are skipped, and duplicates are dropped so a user who somehow has two like rows appears once. Order follows the query, so names come out in the order the likes were made. If `queryList` ever hands back null, the result is an empty list rather than a crash in the loop.

I considered doing the split in memory inside `queryByGzqId` and returning a grouped structure. That would change what existing callers receive, and they expect a plain `List`. Separate queries leave the old method untouched and let each screen ask only for what it shows. I also leave `addComment`, `saveComments` and the conversions alone. They already read and write the columns the new queries use, and the task is about reading.

As an example, take post `g1` stored with three rows. The first is `c1`, type 1, with no reply id. The second is `c2`, type 2, user `u1`, username `Ann`. The third is `c3`, type 1, reply id `c1`. Today `queryByGzqId("g1")` returns all three by date, and a screen wanting just the likes must loop and test types itself. With the new queries, `queryByGzqId("g1")` still returns all three in the same order. The text-comment query returns `c1` and `c3`, and the likes query returns only `c2`. `queryReplies("g1", "c1")` returns `c3`, and `queryLikeNames("g1")` returns `["Ann"]`. If `c2` had an empty username, the name list would be `["u1"]`. `existsForUser("g1", "u1")` is true before and after.

A test should pin down several things:

- `queryByGzqId` returns the same rows in the same order as before, which the existing circle test already partly covers.
- The comment and like queries partition a post's rows, together returning exactly what `queryByGzqId` returns.
- A row with a NULL type lands among comments.
- Replies to one comment exclude replies on another post with the same reply id.
- A null comment id yields an empty list.
- The like names are distinct and fall back to the user id when the username is empty.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CommentDao extends BaseMsgDao {
+
+	/** Comment type used for "like" entries on a post. */
+	public static final int TYPE_LIKE = 2;
+
+	private static final String WHERE_GZQ = "gzqcomment_gzqid = ? ";
+	private static final String SORT_FIRSTDATE = "gzqcomment_firstdate ASC ";
 
 	public CommentDao(Context context) {
 		super(context, TableContract.tbCommentUri);
@@ -66,13 +72,33 @@
 	}
 
 	public List queryByGzqId(String gzqId) {
-		String where = "gzqcomment_gzqid = ? ";
-		String sortOrder = "gzqcomment_firstdate ASC ";
 		String[] selectionArgs = { gzqId };
 		
-		List beans = queryList(GzqCommentColumns.gzqCommentAllColumns, where,
-				selectionArgs, sortOrder);
+		List beans = queryList(GzqCommentColumns.gzqCommentAllColumns, WHERE_GZQ,
+				selectionArgs, SORT_FIRSTDATE);
 		return beans;
+	}
+
+	/**
+	 * Text comments of the given post, oldest first. Like entries are left out;
+	 * rows without a type still count as comments.
+	 */
+	public List queryCommentsByGzqId(String gzqId) {
+		String where = WHERE_GZQ + " AND (gzqcomment_type IS NULL OR gzqcomment_type <> "
+				+ TYPE_LIKE + ") ";
+		String[] selectionArgs = { gzqId };
+		return queryList(GzqCommentColumns.gzqCommentAllColumns, where,
+				selectionArgs, SORT_FIRSTDATE);
+	}
+
+	/**
+	 * Like entries of the given post, oldest first.
+	 */
+	public List queryLikesByGzqId(String gzqId) {
+		String where = WHERE_GZQ + " AND gzqcomment_type = " + TYPE_LIKE + " ";
+		String[] selectionArgs = { gzqId };
+		return queryList(GzqCommentColumns.gzqCommentAllColumns, where,
+				selectionArgs, SORT_FIRSTDATE);
 	}
 
 	public void saveComments(CommentBean[] beans, boolean deleteOld) {
@@ -113,14 +139,50 @@
 	}
 
 	/**
-	 * Whether the user has a comment of type 2 on the given post.
+	 * Whether the user has already liked the given post.
 	 */
 	public boolean existsForUser(String gzqId, String userId) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("gzqcomment_gzqid").append(" = ? ");
 		sql.append(" AND ").append("gzqcomment_user").append(" = ? ");
-		sql.append(" AND ").append("gzqcomment_type").append(" = 2 ");
+		sql.append(" AND ").append("gzqcomment_type").append(" = ").append(TYPE_LIKE).append(" ");
 		String[] selectionArgs = { gzqId, userId };
 		return existsWhere(sql.toString(), selectionArgs);
 	}
+
+	/**
+	 * Replies on the given post to the comment with the given id, oldest first.
+	 */
+	public List queryReplies(String gzqId, String commentId) {
+		if (commentId == null) {
+			return new ArrayList();
+		}
+		String where = WHERE_GZQ + " AND gzqcomment_replyid = ? ";
+		String[] selectionArgs = { gzqId, commentId };
+		return queryList(GzqCommentColumns.gzqCommentAllColumns, where,
+				selectionArgs, SORT_FIRSTDATE);
+	}
+
+	/**
+	 * Distinct names of the users who liked the given post, in the order they
+	 * liked it. Falls back to the user id when no user name is stored.
+	 */
+	public List<String> queryLikeNames(String gzqId) {
+		List<String> names = new ArrayList<String>();
+		List likes = queryLikesByGzqId(gzqId);
+		if (likes == null) {
+			return names;
+		}
+		for (Object item : likes) {
+			CommentBean bean = (CommentBean) item;
+			String name = bean.gzqcomment_username;
+			if (name == null || name.length() == 0) {
+				name = bean.gzqcomment_user;
+			}
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
